Every image that the progress dialog's setProgress draws comes from its own hand-written switch case. The ones, tens, hundreds and busy-frame views together take about 140 lines of near-identical resource lookups. To change one image or add an animation frame, a maintainer must edit many copies, and a slip such as the wrong view or the wrong number_ resource is hard to spot. Drawing should instead follow one ordered list of digit images and one of busy frames. The screen must look exactly as it does today for every value, including out-of-range values that currently leave an image untouched.

Today setProgress works out four numbers from the incoming value. They are `ones` (progress % 10), `tens` ((progress / 10) % 10), `hund` (1 only when progress is exactly 100) and `busyFrame` (the ceiling of progress / 10). It then passes each number through its own switch. Every case in those switches is the same statement: it calls setBackground on one view with `getContext().getResources().getDrawable(R.drawable.something, getContext().getTheme())`. The only thing that changes from case to case is the resource id. Each id is simply the image that belongs to the case's index. Case 3 of the ones switch picks number_3, and case 7 of the busy switch picks new_new_busy07.

The mapping really is just an array indexed by the number, so the right fix is to write it that way. I will add a table of the ten digit drawables in order number_0 to number_9, and a table of the eleven busy frames in order new_new_busy00 to new_new_busy10. The hundreds view has only two states, blank and 1, so a two-entry table of number_blank and number_1 keeps it uniform with the others. One small private method takes a view, a table and an index, looks up the drawable, and sets it as the background with the same getDrawable call the switches use now.

Preserving behaviour here depends on what the switches do when nothing matches, and they do nothing. There is no default branch, so an index with no case leaves the view's current background alone. The comments in the file already depend on this. One says that a negative progress gives a negative remainder that no digit case matches. Another says that above 100 no busy case matches and the current frame is kept. The helper therefore has to return without touching the view when the index is below zero or not smaller than the table's length. A plain array access would throw ArrayIndexOutOfBoundsException instead. The surrounding try would catch it, but it would also skip every drawing step after it, including the text label. The bounds check keeps the one-view-at-a-time behaviour the switches have.

The tens digit is the one place where the image does not follow from the index alone. In case 0 the tens switch picks number_0 when `hund == 1` and number_blank otherwise, so 100 shows its middle zero and single-digit values show a blank. I could build a second tens table with number_blank at position 0, but that would be a table that is only correct when combined with a hund check anyway. I prefer to state the exception directly. When tens and hund are both 0, the middle view gets number_blank. In every other case the normal digit table is used, and at 100 index 0 gives number_0. The comment that explains the blank moves up next to that condition.

Take 45, which passes the every-third-step filter because 45 % 3 is 0. Today ones is 5, tens 4 and hund 0, and progressTenths 4.5 rounds up to 5. The switches pick number_5 for imageProgress0, number_4 for imageProgress1, number_blank for imageProgress2 and new_new_busy05 for loadingImageView. With the tables, position 5 of the digit table is number_5. Tens is 4, not 0, so the middle view gets position 4, number_4. Position 0 of the hundreds table is number_blank, and position 5 of the frame table is new_new_busy05. The result is the same.

Now take 100. Today ones 0 gives number_0, tens 0 with hund 1 gives number_0, hund 1 gives number_1, and busyFrame 10 gives new_new_busy10. With the tables, the ones view gets position 0, number_0. For the middle view the blank condition fails because hund is 1, so it gets position 0 of the digit table, number_0. The hundreds view gets position 1, number_1, and the frame table's last entry, position 10, is new_new_busy10. The display still reads 1, 0, 0 with the final frame.

The out-of-range values need the same check. For 150, which also passes the filter, ones is 0, tens 5 and hund 0, and busyFrame is 15. The old code shows blank, 5, 0 and has no busy case for 15, so the frame stays as it was. With the tables, the tens condition is false because tens is 5, the hundreds view gets blank, and index 15 fails the bounds check, so the frame is also kept. For 105, tens is 0 and hund is 0, so the middle view is blanked, exactly as case 0 does today when hund is 0. For -15, ones and tens are both -5 and -1. Neither is 0, so both go to the helper and are rejected as negative, just as no case matched them before. busyFrame comes from ceil(-1.5), which is -1, and that is rejected as well. The hundreds view still gets blank, as it does today.

Using an int parameter in the helper while `ones`, `tens` and `hund` are Integer is fine. They unbox at the call the same way they unbox in today's switch statements, and none of them can be null because each is assigned from an int expression just before use.

The null-view case stays the same too. If setProgress runs before createDialog, the static views are null. setBackground on a null view inside the helper throws NullPointerException, which propagates out of the helper into the existing catch in setProgress, so nothing is drawn. That matches what the comment on createDialog promises.

Nothing outside the drawing section changes. The early return on a value equal to previousProgress stays, previousProgress is still set before the every-third-step filter, and the filter condition itself is unchanged. The text label is still updated after the images, and the println calls remain. The static fields and createDialog keep their names and signatures. The only known caller holds a field typed as the dialog, and that still compiles as before.

The tables belong to the class, so they should be private static final. They sit next to the static view fields, with a short comment for each table saying what its index means. This makes the reading order match the code. The views are declared, then the images they can show, and then the logic that picks one. The helper goes directly after setProgress, since that is the only method that uses it.

Two comments in setProgress speak of cases not matching. Once the switches are gone those sentences would describe code that no longer exists. I will reword them to say that such indices fall outside the table and the view is left as it is. The meaning and the stated limits stay the same.

A test for this should drive setProgress on a dialog from createDialog through every multiple of 3 from 3 to 99, and then 100. For each value it should check the three digit backgrounds and the frame against the expected resources. Separate cases should cover the edges the switches handled silently: a value above 100 keeps the previous frame, and a negative value leaves the ones and tens views untouched. One more check should confirm that a first call with 0 still returns before drawing anything, because previousProgress starts at 0. That behaviour comes from the unchanged early return, and the tables must not disturb it.

@@ -29,6 +29,32 @@
      */
     static ImageView loadingImageView, imageProgress2, imageProgress1, imageProgress0;
     static TextView textProgress;
+
+    /**
+     * Digit images, indexed by the digit they show (0 to 9).
+     */
+    private static final int[] DIGIT_DRAWABLES = {
+            R.drawable.number_0, R.drawable.number_1, R.drawable.number_2, R.drawable.number_3,
+            R.drawable.number_4, R.drawable.number_5, R.drawable.number_6, R.drawable.number_7,
+            R.drawable.number_8, R.drawable.number_9
+    };
+
+    /**
+     * Hundreds images, indexed by the hundreds digit: blank below 100 and 1 at 100.
+     */
+    private static final int[] HUNDREDS_DRAWABLES = {
+            R.drawable.number_blank, R.drawable.number_1
+    };
+
+    /**
+     * Busy-animation frames, indexed by the busy frame (0 to 10).
+     */
+    private static final int[] BUSY_DRAWABLES = {
+            R.drawable.new_new_busy00, R.drawable.new_new_busy01, R.drawable.new_new_busy02,
+            R.drawable.new_new_busy03, R.drawable.new_new_busy04, R.drawable.new_new_busy05,
+            R.drawable.new_new_busy06, R.drawable.new_new_busy07, R.drawable.new_new_busy08,
+            R.drawable.new_new_busy09, R.drawable.new_new_busy10
+    };
     /**
      * Last value passed to setProgress; starting at 0 means a first call with 0 returns at once
      * and leaves the layout's initial images.
@@ -91,7 +117,8 @@
         progressRounded = (float)Math.ceil(progressTenths);
         System.out.println(" progress = " + progress + ", progress rounded = " + progressRounded);
         busyFrame = (int)progressRounded;
-        // A negative progress gives a negative remainder here, and no digit case matches it.
+        // A negative progress gives a negative remainder here, which falls outside the digit table,
+        // so that digit image is left as it is.
         ones = progress % 10;
         Integer tens = (progress / 10) % 10;
         // Only exactly 100 gets a hundreds digit, so the digit images cover 0 to 100.
@@ -104,154 +131,22 @@
             // only every third step is drawn, but the final value always is
             if (progress % 3 == 0 || progress == 100) {
                 // imageProgress0 is the rightmost (ones) digit.
-                switch (ones) {
-                    case 0:
-                        imageProgress0.setBackground(getContext().getResources().
-                                getDrawable(R.drawable.number_0, getContext().getTheme()));
-                        break;
-                    case 1:
-                        imageProgress0.setBackground(getContext().getResources().
-                                getDrawable(R.drawable.number_1, getContext().getTheme()));
-                        break;
-                    case 2:
-                        imageProgress0.setBackground(getContext().getResources().
-                                getDrawable(R.drawable.number_2, getContext().getTheme()));
-                        break;
-                    case 3:
-                        imageProgress0.setBackground(getContext().getResources().
-                                getDrawable(R.drawable.number_3, getContext().getTheme()));
-                        break;
-                    case 4:
-                        imageProgress0.setBackground(getContext().getResources().
-                                getDrawable(R.drawable.number_4, getContext().getTheme()));
-                        break;
-                    case 5:
-                        imageProgress0.setBackground(getContext().getResources().
-                                getDrawable(R.drawable.number_5, getContext().getTheme()));
-                        break;
-                    case 6:
-                        imageProgress0.setBackground(getContext().getResources().
-                                getDrawable(R.drawable.number_6, getContext().getTheme()));
-                        break;
-                    case 7:
-                        imageProgress0.setBackground(getContext().getResources().
-                                getDrawable(R.drawable.number_7, getContext().getTheme()));
-                        break;
-                    case 8:
-                        imageProgress0.setBackground(getContext().getResources().
-                                getDrawable(R.drawable.number_8, getContext().getTheme()));
-                        break;
-                    case 9:
-                        imageProgress0.setBackground(getContext().getResources().
-                                getDrawable(R.drawable.number_9, getContext().getTheme()));
-                        break;
-                }
+                showDrawable(imageProgress0, DIGIT_DRAWABLES, ones);
 
                 // imageProgress1 is the middle (tens) digit.
-                switch (tens) {
-                    case 0:
-                        // blank below 10, but 100 shows its 0
-                        imageProgress1.setBackground(getContext().getResources().
-                                getDrawable(hund == 1 ? R.drawable.number_0 : R.drawable.number_blank, getContext().getTheme()));
-                        break;
-                    case 1:
-                        imageProgress1.setBackground(getContext().getResources().
-                                getDrawable(R.drawable.number_1, getContext().getTheme()));
-                        break;
-                    case 2:
-                        imageProgress1.setBackground(getContext().getResources().
-                                getDrawable(R.drawable.number_2, getContext().getTheme()));
-                        break;
-                    case 3:
-                        imageProgress1.setBackground(getContext().getResources().
-                                getDrawable(R.drawable.number_3, getContext().getTheme()));
-                        break;
-                    case 4:
-                        imageProgress1.setBackground(getContext().getResources().
-                                getDrawable(R.drawable.number_4, getContext().getTheme()));
-                        break;
-                    case 5:
-                        imageProgress1.setBackground(getContext().getResources().
-                                getDrawable(R.drawable.number_5, getContext().getTheme()));
-                        break;
-                    case 6:
-                        imageProgress1.setBackground(getContext().getResources().
-                                getDrawable(R.drawable.number_6, getContext().getTheme()));
-                        break;
-                    case 7:
-                        imageProgress1.setBackground(getContext().getResources().
-                                getDrawable(R.drawable.number_7, getContext().getTheme()));
-                        break;
-                    case 8:
-                        imageProgress1.setBackground(getContext().getResources().
-                                getDrawable(R.drawable.number_8, getContext().getTheme()));
-                        break;
-                    case 9:
-                        imageProgress1.setBackground(getContext().getResources().
-                                getDrawable(R.drawable.number_9, getContext().getTheme()));
-                        break;
-                }
+                // a 0 in the tens place is blank below 10, but 100 shows its 0
+                if (tens == 0 && hund == 0)
+                    imageProgress1.setBackground(getContext().getResources().
+                            getDrawable(R.drawable.number_blank, getContext().getTheme()));
+                else
+                    showDrawable(imageProgress1, DIGIT_DRAWABLES, tens);
 
                 // imageProgress2 is the leftmost (hundreds) digit and shows 1 only at 100.
-                switch (hund) {
-                    case 0:
-                        imageProgress2.setBackground(getContext().getResources().
-                                getDrawable(R.drawable.number_blank, getContext().getTheme()));
-                        break;
-                    case 1:
-                        imageProgress2.setBackground(getContext().getResources().
-                                getDrawable(R.drawable.number_1, getContext().getTheme()));
-                        break;
-                }
-
-                // busyFrame is 0 to 10 for inputs up to 100. Above that no case matches, and the current
-                // frame is kept.
-                switch (busyFrame) {
-                    case 0:
-                        loadingImageView.setBackground(getContext().getResources().
-                                getDrawable(R.drawable.new_new_busy00, getContext().getTheme()));
-                        break;
-                    case 1:
-                        loadingImageView.setBackground(getContext().getResources().
-                                getDrawable(R.drawable.new_new_busy01, getContext().getTheme()));
-                        break;
-                    case 2:
-                        loadingImageView.setBackground(getContext().getResources().
-                                getDrawable(R.drawable.new_new_busy02, getContext().getTheme()));
-                        break;
-                    case 3:
-                        loadingImageView.setBackground(getContext().getResources().
-                                getDrawable(R.drawable.new_new_busy03, getContext().getTheme()));
-                        break;
-                    case 4:
-                        loadingImageView.setBackground(getContext().getResources().
-                                getDrawable(R.drawable.new_new_busy04, getContext().getTheme()));
-                        break;
-                    case 5:
-                        loadingImageView.setBackground(getContext().getResources().
-                                getDrawable(R.drawable.new_new_busy05, getContext().getTheme()));
-                        break;
-                    case 6:
-                        loadingImageView.setBackground(getContext().getResources().
-                                getDrawable(R.drawable.new_new_busy06, getContext().getTheme()));
-                        break;
-                    case 7:
-                        loadingImageView.setBackground(getContext().getResources().
-                                getDrawable(R.drawable.new_new_busy07, getContext().getTheme()));
-                        break;
-                    case 8:
-                        loadingImageView.setBackground(getContext().getResources().
-                                getDrawable(R.drawable.new_new_busy08, getContext().getTheme()));
-                        break;
-                    case 9:
-                        loadingImageView.setBackground(getContext().getResources().
-                                getDrawable(R.drawable.new_new_busy09, getContext().getTheme()));
-                        break;
-                    case 10:
-                        loadingImageView.setBackground(getContext().getResources().
-                                getDrawable(R.drawable.new_new_busy10, getContext().getTheme()));
-                        break;
-                }
+                showDrawable(imageProgress2, HUNDREDS_DRAWABLES, hund);
+
+                // busyFrame is 0 to 10 for inputs up to 100. Above that it falls outside the frame
+                // table, and the current frame is kept.
+                showDrawable(loadingImageView, BUSY_DRAWABLES, busyFrame);
                 // The label shows the full number as text, and it changes only on the steps that
                 // pass the filter above.
                 String strProgress = String.valueOf(progress);
@@ -263,6 +158,18 @@
     }
 
     /**
+     * Sets the drawable at index in drawables as the background of view. An index outside the
+     * table leaves the view's current background as it is.
+     */
+    private void showDrawable(ImageView view, int[] drawables, int index) {
+        if (index < 0 || index >= drawables.length)
+            return;
+
+        view.setBackground(getContext().getResources().
+                getDrawable(drawables[index], getContext().getTheme()));
+    }
+
+    /**
      * Runs whenever the window gains or loses focus and returns early when createDialog has not
      * been called yet.
      */
